EnumEntriesList only finds a constant when it sits at the index equal to its ordinal. If the list is built from a reordered or partial array of constants, contains returns false and indexOf and lastIndexOf return -1 for constants that are really there. Lookups should work for any array of constants, whatever the order and with some left out. If a constant is repeated, indexOf should give its first position and lastIndexOf its last. Arrays already in ordinal order must keep their current results and constant-time lookups. Serialization is out of scope and stays as it is.

The lookups treat the ordinal as if it were the index. In contains, the element's ordinal selects a single slot of entries, or null when the ordinal is out of range, and the result is whether that slot is identical to the element. lastIndexOf makes the same comparison and returns the ordinal itself on a match. The comment on the entries field admits the consequence: a constant stored at any other index would not be found. The constructor does nothing to enforce this. It checks that the array reference is not null and stores it, so an array in another order is accepted and then answers lookups wrongly.

Take an enum with constants A, B and C, whose ordinals are 0, 1 and 2, and a list built from an array holding C and then A. Today contains(C) reads ordinal 2, finds it is not below the length 2, compares null with C and returns false. contains(A) reads slot 0, finds C there and also returns false. Both constants are in the array and neither is reported. Under the new behaviour indexOf(C) gives 0, indexOf(A) gives 1, contains is true for both, and B is still absent.

The direct index is right and cheap for the ordinary case, so I want to keep it there. What is missing is knowing when it applies. I determine that once, in the constructor, by walking the array and checking that the constant at each index has that index as its ordinal. The result goes into a private boolean, and lookups take the direct path only when it is true. An empty array counts as ordered, and so does a leading run such as A and B without C: there C has ordinal 2, which is out of range for length 2, so the direct path correctly reports it missing.

A tempting shortcut is to try the ordinal slot first and scan only when that fails. It needs no stored state, but it has two faults. Every miss on an ordinary list would turn into a full scan, which gives up the constant time the header comment promises. It is also wrong with repeats: in an array holding B, B, the ordinal slot for B is index 1, while the first occurrence is index 0. Deciding from the shape of the whole array avoids both.

I also consider a table from ordinal to position for the unordered case. It would keep lookups constant, but it needs separate first and last positions to handle repeats, and it would be a second copy of information held in entries, which is a public array whose slots can be reassigned. A plain scan reads the live array and is bounded by its length. For the number of constants an enum normally has, that cost is probably negligible, so the simpler form wins. The flag itself reflects the array at construction time, and its comment says so; an ordered array that someone alters afterwards is looked up by ordinal, just as it is now.

The scan runs forward in indexOf and backward in lastIndexOf, so the two can now differ. With A, B, A the constant at index 2 has ordinal 0, the list is marked unordered, indexOf(A) is 0 and lastIndexOf(A) is 2. At present lastIndexOf(A) gives 0 there. The comment in lastIndexOf saying its result equals indexOf holds only in ordinal order, so it has to be narrowed. contains no longer needs logic of its own: being present is the same as having a non-negative index, and delegating keeps the two from drifting apart.

Null deserves some care. The constructor does not reject null slots, so the order check must treat one as "not in order" instead of calling ordinal on it and throwing where construction succeeds today. In both index methods the scan comes after the instanceof test, so looking up null still gives -1 even if the array has a null slot. A constant of another enum type is never identical to any entry, so it misses on either path.

The header comment says serialization writes an EnumEntriesProxy in place of this object and that direct deserialization is refused, so the flag is never needed in a stream and I mark it transient. What the proxy restores from a partial or reordered array still has to be checked; it may well rebuild the full set of constants. I leave that alone because the stored form should not change here.

Tests should pin down the reordered pair C, A, the repeated A, B, A with its differing first and last positions, and a constant that is absent from a partial array. An array in ordinal order should be checked for every constant, for a foreign enum constant with an in-range ordinal, for null and for an object that is not an enum, so that existing results are held in place. A list with a null slot should still construct and still find its other constants.

@@ -1,8 +1,8 @@
 /*
- * Exposes an enum's entries array as a read-only list. Lookups use the element's ordinal to index
- * the array directly and then compare by identity, so contains, indexOf and lastIndexOf take
- * constant time. Serialization writes an EnumEntriesProxy in place of this object, and direct
- * deserialization is refused.
+ * Exposes an enum's entries array as a read-only list. When the array is in ordinal order, lookups
+ * use the element's ordinal to index it directly and then compare by identity, so contains, indexOf
+ * and lastIndexOf take constant time. For any other array they scan it. Serialization writes an
+ * EnumEntriesProxy in place of this object, and direct deserialization is refused.
  */
 package com.torvavel.weather;
 
@@ -13,14 +13,27 @@
 
 public final class EnumEntriesList<T extends Enum<T>> extends BaseReadOnlyList implements EnumEntriesView, Serializable {
     /**
-     * Lookups assume entries[i] has ordinal i. A constant stored at any other index would not be
-     * found.
+     * May hold the constants in any order, leave some out or repeat them. Lookups are fastest when
+     * entries[i] has ordinal i.
      */
     public final T[] entries;
+
+    /** Whether entries[i] had ordinal i for every i when this list was created. */
+    private final transient boolean ordinalOrder;
 
     public EnumEntriesList(T[] entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        this.ordinalOrder = isInOrdinalOrder(entries);
+    }
+
+    private static boolean isInOrdinalOrder(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void readObject(ObjectInputStream stream) throws InvalidObjectException {
@@ -35,16 +48,9 @@
 
     @Override
     public boolean contains(Object element) {
-        if (!(element instanceof Enum)) {
-            return false;
-        }
-        Enum element2 = (Enum) element;
-        Intrinsics.checkNotNullParameter(element2, "element");
-        int ordinal = element2.ordinal();
-        Intrinsics.checkNotNullParameter(this.entries, "<this>");
-        // A constant of another enum type with ordinal 1 finds entries[1], fails the identity
-        // check and gives false.
-        return (ordinal >= 0 && ordinal < this.entries.length ? this.entries[ordinal] : null) == element2;
+        // A constant of another enum type is never identical to an entry, so indexOf gives -1 for
+        // it even when its ordinal is in range.
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -63,6 +69,14 @@
         if (!(element instanceof Enum)) {
             return -1;
         }
+        if (!this.ordinalOrder) {
+            for (int i = 0; i < this.entries.length; i++) {
+                if (this.entries[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         Enum element2 = (Enum) element;
         Intrinsics.checkNotNullParameter(element2, "element");
         int ordinal = element2.ordinal();
@@ -75,12 +89,20 @@
         if (!(element instanceof Enum)) {
             return -1;
         }
+        if (!this.ordinalOrder) {
+            for (int i = this.entries.length - 1; i >= 0; i--) {
+                if (this.entries[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         Enum element2 = (Enum) element;
         Intrinsics.checkNotNullParameter(element2, "element");
         int ordinal = element2.ordinal();
         Intrinsics.checkNotNullParameter(this.entries, "<this>");
-        // The result is the same as indexOf, because each constant can match only at its own
-        // ordinal.
+        // In ordinal order the result is the same as indexOf, because each constant can match only
+        // at its own ordinal.
         return (ordinal >= 0 && ordinal < this.entries.length ? this.entries[ordinal] : null) == element2 ? ordinal : -1;
     }
 }
